After the exception count of a separation document, nothing lets anyone see which items were counted wrong. The table stores a flag that separates matching counts from mismatching ones, but the repository only lists counted against uncounted rows, so a mismatched item cannot be found, sent back for recounting, or shown with how far off it is. Worse, the exception flag is decided against the physical count carried by the object the screen passes in, not the stored one. A mismatch list built on it could therefore be wrong. A reliable way to review and redo discrepancies is wanted.

The repository keeps two per-item status flags on each separation row, separateExcept and separateTotal. Both entry methods reload the row by id, store the entered count in entryInventory and write 1 when the count equals physicInventory, 2 otherwise. ResetData puts everything back to 0. So the data already distinguishes three states: not counted, counted and matching, counted and different. The read side only uses two of them. GetSeparateExcept returns everything that is not 0 and GetUnSeparateExcept everything that is 0, so a matching row and a wrong row land in the same list. A screen that wants to show "these items need attention" has nothing to call.

Before building on the value 2, I have to make sure it means what it says. In AddTempSeparateTotal the comparison is against item.getPhysicInventory(), the reloaded row. In AddTempInventoryForSeparateExcept it is against data.getPhysicInventory(), the argument. The method comment stresses that data need not be the stored object, and only its id and entryInventory are otherwise used. A caller that builds a small object with just the id and the entered count leaves physicInventory at whatever default the model gives, probably 0. Take a row stored with physicInventory 10, and a caller passing entryInventory 10 with a physicInventory of 0. Today the flag becomes 2 because 10 minus 0 is not 0, so a perfect count is marked wrong. After the change the reloaded row's 10 is used, 10 minus 10 is 0, and the flag is 1. With an entry of 8 against the stored 10 the flag is 2 either way. A mismatch list is only worth having if the first case is handled correctly, so the comparison moves to the stored row. The method comment and the inline example are updated to say so, and the comment on AddTempSeparateTotal no longer claims it differs from its sibling in this respect.

I considered the opposite alignment, making both methods trust the caller's value. But the stored physicInventory is the reference the warehouse counts against. The argument is just a carrier for the id and the count, and AddTempSeparateTotal already ignores any caller-side physic value. Aligning on the stored row is the choice that keeps the flag tied to the database.

The numbers 0, 1 and 2 are written in several places as bare literals and explained only by a comment next to two queries. Since the review feature queries one specific value, I name them once as STATUS_NOT_COUNTED, STATUS_MATCHED and STATUS_MISMATCHED. They are public so screens can compare a row's flag without repeating the magic numbers. The writers use them: both entry methods, ResetData, and the separateTotal condition in AddTempConfirmSeparateTotal. The values are identical to today's literals, so stored rows and existing queries mean the same thing. The NestedAdapter call to AddTempConfirmSeparateTotal keeps its signature and result. I leave the two existing getters as they are. Their behaviour, including the failure on an empty table, is something screens already rely on.

For reading, I add GetMismatchSeparateExcept and GetMismatchSeparateTotal. Both return rows whose flag is STATUS_MISMATCHED, wrapped the same way the existing getters wrap lists: null message, success true, the list in the fifth constructor argument. Exceptions come back inside the result with the message in both text slots, as GetSeparateExcept does. One deliberate difference: an empty list is a success here, not a failure. In GetSeparateExcept an empty result means the document has nothing counted, which is an error for that screen. For a mismatch list, empty is the good outcome of a clean count. Turning it into a failure would also force me to invent a message text, and a fixed text that fits this case does not exist in the file.

Both mismatch queries go through one private helper, selectByStatus, that takes the column name and the status value. The column name is only ever one of two literals inside this class, never caller input. The value still goes through the ActiveAndroid placeholder, as every other where clause in the file does. I do not try to fold GetSeparateExcept and GetUnSeparateExcept into the helper. One uses a not-equal condition, and changing them is outside what this needs.

Reviewing is only half the workflow. Once a discrepancy is seen, the item has to be counted again. RecountSeparateExcept and RecountSeparateTotal reload a row by id through selectField and set the corresponding flag back to STATUS_NOT_COUNTED. The row then shows up again in GetUnSeparateExcept, and for the total flag AddTempConfirmSeparateTotal stops refusing that product. An unknown id gives the same fixed failure message the entry methods use, copied exactly, and exceptions come back the same way.

One edge needs a decision: entryInventory is shared by both flags. If a recount of the exception flag zeroed it, it would also wipe the count behind a separateTotal flag that may still be valid. So a recount touches only its own flag and leaves entryInventory alone. The next entry call overwrites it anyway. Only ResetData clears everything, as before.

To show how far off a row is, GetSeparateExceptDifference returns entryInventory minus the stored physicInventory for one id, or null when the id is unknown. For the example above, an entry of 8 against a stored 10 gives -2, so fewer were found than expected. An entry of 12 would give 2. It reads the stored row only, in line with the corrected comparison, so the sign cannot be distorted by whatever the screen holds. It throws nothing of its own. A database error would propagate, as with selectField, which it uses directly.

Other options the file suggests were set aside. I could have added a status parameter to the existing getters, but their names and empty-list semantics are established, and a second meaning would blur them. I could have made ResetData transactional. Its partial-reset weakness is real, but it is a separate concern from reviewing discrepancies, and I keep this work to one purpose.

Tests should pin down the corrected comparison. A row stored with physicInventory 10, updated through AddTempInventoryForSeparateExcept with an argument carrying entry 10 and physicInventory 0, must end with separateExcept equal to STATUS_MATCHED. With entry 8 it must end as STATUS_MISMATCHED, appear in GetMismatchSeparateExcept, and give -2 from GetSeparateExceptDifference. Tests should also cover these cases:
- After RecountSeparateExcept the row must be in GetUnSeparateExcept and absent from the mismatch list, with entryInventory still 8.
- An empty mismatch list must come back as success.
- An unknown id must give a failure from the recount methods and null from the difference method.
- A row flagged mismatched on separateTotal must make AddTempConfirmSeparateTotal fail, and succeed after RecountSeparateTotal.

Callers will notice two things. AddTempInventoryForSeparateExcept may now write 1 where it wrote 2, or 2 where it wrote 1, but only when the argument's physicInventory disagrees with the stored one. And the new public constants and methods exist. Everything else, including ResetData, both getters, AddTempSeparateTotal's outcome and the messages, behaves as before.

@@ -23,6 +23,14 @@
     private String TAG ="separationTotalRUJUUepository";
 
     /**
+     * Values stored in separateExcept and separateTotal: not yet counted, counted and equal to the
+     * stored physicInventory, counted and different from it.
+     */
+    public static final int STATUS_NOT_COUNTED = 0;
+    public static final int STATUS_MATCHED = 1;
+    public static final int STATUS_MISMATCHED = 2;
+
+    /**
      * Shared instance, created on first use. getInstance checks it once without the lock and again
      * inside a lock on the class, so concurrent first callers build only one object.
      */
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Only the id, entryInventory and physicInventory of data are read. The row is reloaded by id,
-     * so data need not be the stored object. An unknown id gives a failure with a fixed message.
+     * Only the id and entryInventory of data are read. The row is reloaded by id, so data need
+     * not be the stored object, and the flag is decided against the reloaded row's
+     * physicInventory. An unknown id gives a failure with a fixed message.
      */
     public OperationResult<String> AddTempInventoryForSeparateExcept(SeparationDocumentItems data) {
         try {
@@ -93,10 +102,10 @@
             if (item != null) {
                 Log.e(TAG, "AddTempInventoryForSeparateExcept: " + inventory);
                 item.setEntryInventory(inventory);
-                // The comparison uses the physicInventory of data, not of the reloaded row. With
-                // an entry of 10 and a physic count of 10 the flag is 1; with an entry of 8 it is
-                // 2.
-                item.setSeparateExcept(((inventory - data.getPhysicInventory()) == 0) ? 1 : 2);
+                // The comparison uses the physicInventory of the reloaded row, so a data object
+                // carrying a missing or stale physic count cannot change the flag. With an entry
+                // of 10 and a stored physic count of 10 the flag is 1; with an entry of 8 it is 2.
+                item.setSeparateExcept(((inventory - item.getPhysicInventory()) == 0) ? STATUS_MATCHED : STATUS_MISMATCHED);
                 item.save();
                 return new OperationResult<String>(null, true, null);
             } else return new OperationResult<String>("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a", false, null);
@@ -131,8 +140,8 @@
                 return false;
 
             for (SeparationDocumentItems item : ToDelete) {
-                item.setSeparateExcept(0);
-                item.setSeparateTotal(0);
+                item.setSeparateExcept(STATUS_NOT_COUNTED);
+                item.setSeparateTotal(STATUS_NOT_COUNTED);
                 item.setEntryInventory(0);
                 item.setRemainInventory(0);
                 item.setSeparateControl(0);
@@ -154,7 +163,7 @@
             SeparationDocumentItems item = new Select()
                     .from(SeparationDocumentItems.class)
                     .where("productId=?",productId)
-                    .where("separateTotal<>?", 0)
+                    .where("separateTotal<>?", STATUS_NOT_COUNTED)
                     .executeSingle();
             if (item == null)
                 return new OperationResult<String>(null,true,null);
@@ -170,7 +179,7 @@
     }
 
     /**
-     * Same scheme as AddTempInventoryForSeparateExcept, but it sets separateTotal and compares
+     * Same scheme as AddTempInventoryForSeparateExcept, but it sets separateTotal. Both compare
      * against the stored row's physicInventory. For example, an inventory of 5 against a stored 7
      * gives 2.
      */
@@ -179,15 +188,101 @@
             SeparationDocumentItems item = selectField(idItem);
             if (item != null) {
                 item.setEntryInventory(inventory);
-                item.setSeparateTotal(((inventory - item.getPhysicInventory()) == 0) ? 1 : 2);
-                item.save();
-                return new OperationResult<String>(null, true, null);
-            } else return new OperationResult<String>("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a", false, null);
-
-
-        } catch (Exception ex) {
-            return new OperationResult<String>(ex.getMessage(), false, null);
-        }
-
+                item.setSeparateTotal(((inventory - item.getPhysicInventory()) == 0) ? STATUS_MATCHED : STATUS_MISMATCHED);
+                item.save();
+                return new OperationResult<String>(null, true, null);
+            } else return new OperationResult<String>("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a", false, null);
+
+
+        } catch (Exception ex) {
+            return new OperationResult<String>(ex.getMessage(), false, null);
+        }
+
+    }
+
+    /**
+     * Returns rows whose separateExcept count differs from the stored physicInventory. Unlike
+     * GetSeparateExcept an empty list is a success, because no discrepancy is the expected outcome
+     * of a clean count.
+     */
+    public OperationResult<SeparationDocumentItems> GetMismatchSeparateExcept() {
+        try {
+            List<SeparationDocumentItems> result = selectByStatus("separateExcept", STATUS_MISMATCHED);
+            return new OperationResult<SeparationDocumentItems>(null, true, null, null, result);
+        } catch (Exception ex) {
+            return new OperationResult<SeparationDocumentItems>(ex.getMessage(), false, ex.getMessage());
+        }
+    }
+
+    /**
+     * Same as GetMismatchSeparateExcept, for separateTotal.
+     */
+    public OperationResult<SeparationDocumentItems> GetMismatchSeparateTotal() {
+        try {
+            List<SeparationDocumentItems> result = selectByStatus("separateTotal", STATUS_MISMATCHED);
+            return new OperationResult<SeparationDocumentItems>(null, true, null, null, result);
+        } catch (Exception ex) {
+            return new OperationResult<SeparationDocumentItems>(ex.getMessage(), false, ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends one row back for recounting: its separateExcept returns to STATUS_NOT_COUNTED so it is
+     * listed again by GetUnSeparateExcept. entryInventory is left alone because separateTotal
+     * shares it; the next entry overwrites it. An unknown id gives a failure with a fixed message.
+     */
+    public OperationResult<String> RecountSeparateExcept(long idItem) {
+        try {
+            SeparationDocumentItems item = selectField(idItem);
+            if (item != null) {
+                item.setSeparateExcept(STATUS_NOT_COUNTED);
+                item.save();
+                return new OperationResult<String>(null, true, null);
+            } else return new OperationResult<String>("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a", false, null);
+
+        } catch (Exception ex) {
+            return new OperationResult<String>(ex.getMessage(), false, null);
+        }
+    }
+
+    /**
+     * Same as RecountSeparateExcept, for separateTotal. Afterwards AddTempConfirmSeparateTotal no
+     * longer refuses the row's product because of this row.
+     */
+    public OperationResult<String> RecountSeparateTotal(long idItem) {
+        try {
+            SeparationDocumentItems item = selectField(idItem);
+            if (item != null) {
+                item.setSeparateTotal(STATUS_NOT_COUNTED);
+                item.save();
+                return new OperationResult<String>(null, true, null);
+            } else return new OperationResult<String>("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a", false, null);
+
+        } catch (Exception ex) {
+            return new OperationResult<String>(ex.getMessage(), false, null);
+        }
+    }
+
+    /**
+     * Entered count minus the stored physicInventory for one row: negative when fewer were found
+     * than expected, positive when more. An entry of 8 against a stored 10 gives -2. Returns null
+     * for an unknown id.
+     */
+    public Integer GetSeparateExceptDifference(long idItem) {
+        SeparationDocumentItems item = selectField(idItem);
+        if (item == null)
+            return null;
+        return item.getEntryInventory() - item.getPhysicInventory();
+    }
+
+    /**
+     * Rows whose given flag column holds the given status. column is always a literal from this
+     * class, never caller input.
+     */
+    private List<SeparationDocumentItems> selectByStatus(String column, int status) {
+        return new Select()
+                .from(SeparationDocumentItems.class)
+                .where(column + "=?", status)
+                .execute();
     }
 }
